On the personal information screen, a user whose country has no states in our data gets stuck. Picking the country opens an empty state picker, and city and zip code stay locked for good. The same happens with a state that has no cities. The form should skip levels with nothing to choose and open the next field that can be filled in. Changing an earlier pick should also clear and lock everything below it, because an old city or zip code can currently sit under a new state. Picking the same value again should keep the later fields.

The address part of this form is a chain of country, state, city and zip code, and `onValueChange` advances it by one step per pick. The country branch ends by setting `statePickerText.isEnabled` to true, the state branch does that for `cityPickerText`, and the city branch does it for `zipCodePickerText`. None of these branches checks whether the field it enables has anything to offer. The chain therefore only works when every country has states and every state has cities.

When that does not hold, the user reaches a dead end. The state click listener queries `StateObject` by `countryId` and turns the result into an array, so a country without states produces an empty array for `showStringPicker`. What the dialog does with an empty array still has to be checked, but it certainly cannot deliver a useful state. Without a state pick the city is not enabled, and without a city pick the zip code is not enabled either.

Take a country with id 7 and no `StateObject` whose `countryId` is 7. Today, picking it sets `selectedCountryId` to 7, clears the state and city, and enables the state field, whose list is empty. With the new behaviour the same pick finds no states, leaves the state and city fields disabled and enables the zip code field at once.

The second weakness is in what a changed pick leaves behind. A new country clears the state and city, but it does not disable the city field or touch the zip code. A new state clears nothing below it, and the existing comment in the state branch says so. This matters more once levels can be skipped, because a field left enabled by an earlier country would contradict the decision made for the new one.

Suppose the user has picked Canada, Ontario and Toronto, typed 12345 as the zip code, and then changes the state to Quebec. At present the city text still reads Toronto, `selectedCityId` still holds Toronto's id, and 12345 stays in an enabled field. Afterwards the city text is empty, `selectedCityId` is null, the zip code is empty and, if Quebec has cities, locked, and the city field is enabled only if Quebec has cities.

I make the skip decision at the moment of the pick, inside `onValueChange`. The alternative is to do it in the click listeners, by noticing an empty array when the user taps the state field. That would leave an enabled field that does nothing when tapped, and the user would have to tap it to discover that the zip code is next. Deciding at pick time means the enabled fields always show what can be filled in.

The check and the picker must agree on what counts as having states. I therefore move each query into a small function, `findStates` and `findCities`, used both by the click listener and by the unlocking step. The filters on `countryId` and `stateId` stay exactly as they are in the listeners. If someone later narrows one of these queries, the skip decision follows automatically.

A country without states goes straight to the zip code and does not look for cities. Cities are filtered by `stateId` alone, so without a state there is no key to find them by. For a state without cities only the city is skipped. `unlockAfterCountry` and `unlockAfterState` each choose between two fields, so I see no need for a general table of levels.

The resets form a chain of their own. `resetFromState` clears and disables the state and then calls `resetFromCity`, which does the same for the city and then calls `resetZipCode`. Each branch calls the reset for the level directly below it and then unlocks one field. Because everything below is disabled first, a field enabled by a previous pick cannot survive. I do not call these resets from `initializeUIElements`, because they also clear text and the layout may supply initial text there; the three `isEnabled = false` lines already do what is needed at startup.

Clearing on every pick would be too harsh when the user opens a picker and confirms the value already chosen. The state branch keeps the city in that situation today, and the city branch keeps the zip code, so an unconditional reset would be a step back. Each branch therefore returns early when the record it finds has the id already stored. For the country this is a visible improvement, because confirming the same country currently wipes the state and city.

I compare ids and not displayed names for that early return. The ids start as null in a fresh activity, while the text of a field could in principle be restored by the framework. A name comparison could then end the callback before anything has been unlocked, whereas an id comparison against null lets the pick go through.

The early return also requires that a record was found. `findFirst` can return null, and then the stored id becomes null too. Such a pick always resets the fields below. As there is no id to filter by, the unlocking step treats it as a level with no records and opens the zip code. I test the id before running the query, so that a null never reaches the filter from the unlocking step.

Several comments describe the old rules and have to change with them: the one about fields being unlocked one after another, the one saying which pick resets which ids, the one on the state filter, and the one above `onValueChange`. The remark that a state pick does not clear the city becomes false and goes. I leave the city lookup by name alone, since it does not affect which field opens.

Tests should pin down the enabled flags and texts after each pick. The main cases are a country with states, a country without any, a state with cities and a state without any. Going from a country without states to one with states should lock the zip code again, and the reverse should disable both the state and the city. Changing the state should clear the city, its id and the zip code, and confirming the same country, state or city should leave all later fields untouched.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import io.realm.RealmResults
 
 /**
  * The activity itself is the value-change listener given to every StringPickerDialog, so one
@@ -84,8 +85,9 @@
             val datePickerFragment = DatePickerFragment()
             datePickerFragment.show(supportFragmentManager, "Date Picker")
         }
-        // State, city and zip code stay disabled until onValueChange unlocks them one after
-        // another.
+        // State, city and zip code stay disabled until onValueChange unlocks them. A level with
+        // no records to choose from is skipped, so the zip code can open straight after a
+        // country or state pick.
         viewHolder.statePickerText.isEnabled = false
         viewHolder.cityPickerText.isEnabled = false
         viewHolder.zipCodePickerText.isEnabled = false
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Realm ids of the current picks, null until a pick finds a matching record; a new country
-     * pick resets the state and city ids.
+     * Realm ids of the current picks, null until a pick finds a matching record. A changed
+     * country resets the state and city ids, and a changed state resets the city id.
      */
     private var selectedCountryId: Int? = null
     private var selectedStateId: Int? = null
@@ -142,9 +144,9 @@
         }
         viewHolder.statePickerText.setOnClickListener {
             inputType = "state"
-            // The state picker is enabled only after a country pick, so this filter normally uses
-            // that pick's id.
-            val stateObjects = realm.where(StateObject::class.java).equalTo("countryId", selectedCountryId).findAll()
+            // The state picker is enabled only after a pick of a country that has states, so
+            // there is normally at least one name to show.
+            val stateObjects = findStates()
             val values = ArrayList<String>()
             for (state in stateObjects) {
                 values.add(state.name.orEmpty())
@@ -154,7 +156,8 @@
         }
         viewHolder.cityPickerText.setOnClickListener {
             inputType = "city"
-            val cityObjects = realm.where(CityObject::class.java).equalTo("stateId", selectedStateId).findAll()
+            // Enabled only after a pick of a state that has cities.
+            val cityObjects = findCities()
             val values = ArrayList<String>()
             for (city in cityObjects) {
                 values.add(city.name.orEmpty())
@@ -169,6 +172,71 @@
      * afterwards; onValueChange dispatches on it.
      */
     private var inputType: String? = null
+
+    /**
+     * States of the picked country. The state picker and unlockAfterCountry share this query, so
+     * the picker is enabled only where it has something to show.
+     */
+    private fun findStates(): RealmResults<StateObject> {
+        return realm.where(StateObject::class.java).equalTo("countryId", selectedCountryId).findAll()
+    }
+
+    /**
+     * Cities of the picked state, shared by the city picker and unlockAfterState.
+     */
+    private fun findCities(): RealmResults<CityObject> {
+        return realm.where(CityObject::class.java).equalTo("stateId", selectedStateId).findAll()
+    }
+
+    /**
+     * Enables the first field below the country that can be filled in. Cities are found only
+     * through their state, so a country without states goes straight to the zip code.
+     */
+    private fun unlockAfterCountry() {
+        // Without an id there is nothing to filter by, which counts as having no states.
+        if (selectedCountryId != null && findStates().isNotEmpty()) {
+            viewHolder.statePickerText.isEnabled = true
+        } else {
+            viewHolder.zipCodePickerText.isEnabled = true
+        }
+    }
+
+    /**
+     * Enables the city picker, or the zip code when the picked state has no cities.
+     */
+    private fun unlockAfterState() {
+        // As for the country, a missing id counts as having no cities.
+        if (selectedStateId != null && findCities().isNotEmpty()) {
+            viewHolder.cityPickerText.isEnabled = true
+        } else {
+            viewHolder.zipCodePickerText.isEnabled = true
+        }
+    }
+
+    /**
+     * Clears and disables the state and every field below it.
+     */
+    private fun resetFromState() {
+        selectedStateId = null
+        viewHolder.statePickerText.text = ""
+        viewHolder.statePickerText.isEnabled = false
+        resetFromCity()
+    }
+
+    /**
+     * Clears and disables the city and the zip code.
+     */
+    private fun resetFromCity() {
+        selectedCityId = null
+        viewHolder.cityPickerText.text = ""
+        viewHolder.cityPickerText.isEnabled = false
+        resetZipCode()
+    }
+
+    private fun resetZipCode() {
+        viewHolder.zipCodePickerText.setText("")
+        viewHolder.zipCodePickerText.isEnabled = false
+    }
 
     /**
      * A new dialog is created for every picker click, and each one uses the same fragment tag.
@@ -207,7 +275,9 @@
         realm.close()
     }
 
-    // Each selection unlocks the next picker: country, then state, then city, then zip code.
+    // Each changed selection clears and locks the fields below it, then unlocks the next one that
+    // can be filled in. The order is country, state, city, zip code; a state or city level
+    // without records is skipped.
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         // A null inputType ends the callback with no change. The value is an index into
         // displayedValues: for example, picking the second row gives value 1 and reads
@@ -219,24 +289,24 @@
                 // The country is looked up by name, so if two records share a name, the first
                 // match supplies the id.
                 val countryObject = realm.where(CountryObject::class.java).equalTo("name", selectedCountryName).findFirst()
+                // Picking the same country again keeps the fields below it.
+                if (countryObject != null && countryObject.id == selectedCountryId) return
                 selectedCountryId = countryObject?.id
-                // A new country makes the earlier state and city invalid, so their text and ids
-                // are cleared.
-                viewHolder.statePickerText.text = ""
-                viewHolder.cityPickerText.text = ""
-                selectedStateId = null
-                selectedCityId = null
-                viewHolder.statePickerText.isEnabled = true
+                // A new country makes the earlier state, city and zip code invalid.
+                resetFromState()
+                unlockAfterCountry()
             }
             "state" -> run {
                 val selectedStateName = picker?.displayedValues?.get(picker.value)
-                // A state pick does not clear the city text or selectedCityId from an earlier
-                // pick.
                 viewHolder.statePickerText.text = selectedStateName
                 // State names are matched only within selectedCountryId.
                 val stateObject = realm.where(StateObject::class.java).equalTo("countryId", selectedCountryId).equalTo("name", selectedStateName).findFirst()
+                // Picking the same state again keeps the city and zip code.
+                if (stateObject != null && stateObject.id == selectedStateId) return
                 selectedStateId = stateObject?.id
-                viewHolder.cityPickerText.isEnabled = true
+                // A new state makes the earlier city and zip code invalid.
+                resetFromCity()
+                unlockAfterState()
             }
             "city" -> run {
                 val selectedCityName = picker?.displayedValues?.get(picker.value)
@@ -244,7 +314,10 @@
                 // The city lookup matches on the name alone, without selectedStateId, so a name
                 // shared across states resolves to the first Realm match.
                 val cityObject = realm.where(CityObject::class.java).equalTo("name", selectedCityName).findFirst()
+                // Picking the same city again keeps the zip code typed for it.
+                if (cityObject != null && cityObject.id == selectedCityId) return
                 selectedCityId = cityObject?.id
+                resetZipCode()
                 viewHolder.zipCodePickerText.isEnabled = true
             }
         }
